The login address callback opens four alert dialogs, and each one spells out the same setup by hand: the same style, the same app-name title and a message. Only the message, the buttons and whether the dialog can be cancelled really differ, and those differences are hard to spot among the repeated lines. A change to the common look has to be made four times and is easy to miss in one. Have the common setup stated once, so each branch shows only what is particular to it. Every dialog must look and behave exactly as it does today.

Four branches of this callback build an alert dialog. Each creates an AlertDialog.Builder from the activity and R.style.AppCompatAlertDialogStyle, sets a message, sets R.string.app_name as the title, attaches its buttons and calls show(). The constructor call and the title line are identical in all four, and the message line differs only in its resource. So three of the statements in every block say nothing specific about the case being handled.

The cost is mostly in reading. The optional and mandatory registration branches both show R.string.alert_not_registered and both call setCancelable(false), so the real distinction is the pair of buttons: register_now with txt_skip in one, txt_cancel with txt_ok in the other. That distinction sits at the bottom of a block whose upper lines are the same. Maintenance suffers as well, because a new style or title has to be applied in four spots, and forgetting one gives a login flow with one odd-looking dialog and no compile error to warn about it.

I put the shared part in a small private method that takes the message resource and returns a builder with style, message and title already set. Each branch then continues from that builder with its own buttons and shows the result. The builder's setters return the builder itself, so the calls can be chained and the local variable named builder, declared afresh in every block, is no longer needed.

I considered a method that takes everything, meaning the message, two button labels, two listeners and a cancelable flag. It would shorten the branches further, but the module-off dialog has only a positive button, so that call would have to pass some empty value for the negative one. A row of positional arguments with two labels and two listeners is also easy to swap by accident. Leaving the buttons at the call site keeps setPositiveButton and setNegativeButton next to the listener each one uses.

Another option is to merge just the two not-registered dialogs, since they share a message and setCancelable(false). That would leave the other two with their copies of the style and title, and the button choice would still need a condition. The existing if and else, with their comments explaining the optional and the mandatory case, already express that choice well, so I keep the branches as they are.

The one trap is cancelability. Two dialogs call setCancelable(false), while the unregistered error and the already-registered prompt never touch that setting and so keep the builder's default. If the shared method switched it off, those two would stop closing on the back button, which a user would notice. It therefore stays with the two branches that ask for it, and the method's comment says that the default applies otherwise.

Take a response that reaches the optional branch, where the mandatory flag is "false". Today the user gets alert_not_registered under the app_name title, not cancelable, with register_now wired to SubmitDialogListener and txt_skip wired to LoginDialogConfirmListener. With the new lines the shared method receives R.string.alert_not_registered and sets the same title, and the branch adds setCancelable(false) and those same two buttons. If the flag is "true" instead, the else branch gives the same message with txt_cancel on CancelAlertDialogListener and txt_ok on LoginNumberSubmitListener, both before and after.

For the already-registered case, registeredClicked is true and the dialog shows alert_already_registered, with ok leading to LoginRegistrationPromptListener and txt_cancel to DialogCancelListener. The new lines pass R.string.alert_already_registered and attach that same pair, without a setCancelable call, as now. When registeredClicked is false, that chain still falls through to activity.sendOtp(), which I leave alone.

Error handling does not move either. The module-off dialog sits directly before a catch that prints the stack trace, and the shared method is called from that same position, so an exception while building the dialog is still caught there. The already-registered dialog is built in a separate else-if arm, and its construction stays in that arm too. Inside the method I keep the present order of message first and title second, so even the sequence of those setter calls is unchanged. LoginActivityV2 creates the callback from itself and a country code, and neither the constructor nor any public member changes, so that call needs no attention.

Since nothing should change for the user, a test is there to hold the four outcomes steady. For each branch it should check the message, the title, the button labels and whether the dialog can be cancelled, with particular care that the two not-registered dialogs refuse cancellation and the other two allow it. Such a test probably needs an Android runtime or a simulated one, because the dialogs are created from a real activity. The code needs no new import, as AlertDialog and R are already in use here.

@@ -67,32 +67,26 @@
                                 if (activity.countryDetails.getRegistration_mandatory().equalsIgnoreCase("false")) {
                                     // Optional registration: the user may register now or skip and
                                     // carry on with login.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                                    builder.setMessage(R.string.alert_not_registered);
-                                    builder.setTitle(R.string.app_name);
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton(R.string.register_now, new SubmitDialogListener(activity));
-                                    builder.setNegativeButton(R.string.txt_skip, new LoginDialogConfirmListener(activity));
-                                    builder.show();
+                                    newDialog(R.string.alert_not_registered)
+                                            .setCancelable(false)
+                                            .setPositiveButton(R.string.register_now, new SubmitDialogListener(activity))
+                                            .setNegativeButton(R.string.txt_skip, new LoginDialogConfirmListener(activity))
+                                            .show();
                                 } else {
                                     // Any other value of the mandatory flag offers cancel or OK,
                                     // and OK is handled by LoginNumberSubmitListener.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                                    builder.setMessage(R.string.alert_not_registered);
-                                    builder.setTitle(R.string.app_name);
-                                    builder.setCancelable(false);
-                                    builder.setNegativeButton(R.string.txt_cancel, new CancelAlertDialogListener());
-                                    builder.setPositiveButton(R.string.txt_ok, new LoginNumberSubmitListener(activity));
-                                    builder.show();
+                                    newDialog(R.string.alert_not_registered)
+                                            .setCancelable(false)
+                                            .setNegativeButton(R.string.txt_cancel, new CancelAlertDialogListener())
+                                            .setPositiveButton(R.string.txt_ok, new LoginNumberSubmitListener(activity))
+                                            .show();
                                 }
                             } else {
                                 // With the registration module off, only an unregistered error
                                 // with an OK button is shown.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                                builder.setMessage(R.string.err_unregistered);
-                                builder.setTitle(R.string.app_name);
-                                builder.setPositiveButton(R.string.ok, new CancelAlertDialogListener());
-                                builder.show();
+                                newDialog(R.string.err_unregistered)
+                                        .setPositiveButton(R.string.ok, new CancelAlertDialogListener())
+                                        .show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,12 +95,10 @@
                 } else if (activity.registeredClicked) {
                     // Code "0" after the register button: the user is told the number is already
                     // registered and may continue through LoginRegistrationPromptListener.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                    builder.setMessage(R.string.alert_already_registered);
-                    builder.setTitle(R.string.app_name);
-                    builder.setPositiveButton(R.string.ok, new LoginRegistrationPromptListener(activity));
-                    builder.setNegativeButton(R.string.txt_cancel, new DialogCancelListener());
-                    builder.show();
+                    newDialog(R.string.alert_already_registered)
+                            .setPositiveButton(R.string.ok, new LoginRegistrationPromptListener(activity))
+                            .setNegativeButton(R.string.txt_cancel, new DialogCancelListener())
+                            .show();
                 } else {
                     activity.sendOtp();
                 }
@@ -116,4 +108,16 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong_here), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts a dialog with the style and title that all dialogs of this callback share, and the
+     * given message. The caller adds its own buttons and shows the dialog. It can be cancelled
+     * by default; a caller that needs an explicit choice turns that off with
+     * {@code setCancelable(false)}.
+     */
+    private AlertDialog.Builder newDialog(int messageId) {
+        return new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setMessage(messageId)
+                .setTitle(R.string.app_name);
+    }
 }
